Undo and redo in the image editor work one stored record at a time. An operation that changes several layers, or changes one layer in more than one way, leaves several records behind. One press of Undo then reverts only the last of them, so the picture is left in a half-undone state that the user never saw. Redo has the same problem in the other direction.

Callers need a way to mark a run of consecutive records as one user action. Undo and redo should then take back or bring back the whole run in a single call. Code that never marks a run must behave exactly as it does today.

The history is a fixed ring of parallel static arrays indexed by `cursor`. `pushState` advances `cursor` with wraparound, caps `count` at `capacity`, and fills one slot. `undo` reverses the action in the `cursor` slot, then decrements `cursor` and `count`. `redo` only acts while `lastApplied` is non-negative. It advances `cursor`, reapplies that slot, and clears `lastApplied` once it reaches the slot where undoing began. Every slot is an independent step, and nothing in the arrays says that two neighbouring slots belong together.

That becomes a problem as soon as one user action produces more than one `pushState` call. Take merging: the caller records the deletion of one layer (type 2) and then the edit of the layer it was merged into (type 0). Those land in two consecutive slots. Suppose capacity is 15 and they sit in slots 3 and 4. Today the first `undo` restores the edited layer from slot 4 and leaves `cursor` at 3 and `count` one lower. The deleted layer stays gone until a second press, so the canvas shows a state that never existed. Redo walks the same two records one at a time.

I want a per-slot flag that says "this record belongs to the same step as the record pushed just before it". I'll keep it in a new `chained` boolean array that sits alongside the other parallel arrays. I considered two other layouts: storing a group size in the first record, or storing a group id per slot. The ring rules out the group size, because the oldest slot is the one that gets overwritten. If the first record of a group is evicted, its size goes with it, and the surviving members would be misread. A per-slot "chained to predecessor" flag has no such problem. The members that survive still chain to each other, and the existing `count` bound stops the walk where history ends. Group ids would work too, but they need a counter that wraps and a comparison against the neighbouring slot. A boolean carries exactly the information undo and redo need.

To open and close a run, callers get two small public methods, `beginGroup` and `endGroup`. They set a `Boolean isGrouping` (the same boxed type the file already uses for `isExternal`) and reset a `groupLength` counter. In `pushState`, right after the cursor advances and `lastApplied` is cleared, the slot gets `chained[cursor] = isGrouping && groupLength > 0`, and the counter is bumped while a group is open. The first record of a group is therefore unchained and every later one is chained. When no group is ever opened, every slot gets false, so all existing call sites keep their one-record-per-step behaviour. That includes the type 0 push in the surface view and the type 1 push when a layer is added.

The `undo` body needs to become a loop, which means the single-record logic has to be callable on its own. I'll move the existing switch, together with the `cursor`/`count` step-back, into a private `undoStep`. That is the least disruptive way to do it. The switch and its comments stay at the same indentation inside an `if( count > 0 )` block, which is always true when the loop calls it. The only real restructuring is in the public `undo`. It keeps the original entry guard: `lastApplied != cursor`, `count > 0`, and in memory mode a non-null `bitmaps[cursor]`. It still records `lastApplied` on the first undo. It then reads `chained[cursor]` before calling `undoStep`, because `undoStep` moves `cursor`. It continues while that flag was true, and stops early if `count` reaches zero or `cursor` lands on `lastApplied`, the same conditions the entry guard refuses.

For the merge example, under the new code slot 3 holds false and slot 4 holds true. `undo` reads true at slot 4 and reverts it, then reads false at slot 3 and reverts that too, and stops. `cursor` ends at 2 and `count` is two lower. Both layers are back in one call. Without a group, the same two pushes give two false flags, and `undo` stops after slot 4, exactly as now.

Redo gets the same split. The existing `if( lastApplied >= 0 )` block, with its advance, switch and `lastApplied` clearing, becomes a private `redoStep`. Only the header changes. The public `redo` calls `redoStep` once if `lastApplied` is non-negative. It then keeps calling it while `lastApplied` is still non-negative and the slot after `cursor`, `(cursor+1) % capacity`, is chained. Whenever `lastApplied` is still set, that next slot lies inside the undone range, because `redoStep` clears `lastApplied` on reaching it. So the lookahead never reads a slot beyond what was undone. In the example, after the grouped undo `lastApplied` is 4 and `cursor` is 2. The first `redoStep` moves to 3. `chained[4]` is true, so a second step moves to 4, and there `lastApplied` becomes -1 and the loop ends.

Eviction is the edge case I have to be sure of. With capacity 3, a group of two pushed when the ring is full overwrites the oldest slots. If a later push then overwrites the group's first record, the second record stays flagged as chained to a slot that now holds something newer. Undo from the newest end reaches it with `count` already being drawn down. Because `count` never exceeds `capacity`, the loop hits `count <= 0` before it can step into the overwritten slot. The damage is limited to not undoing a record that is no longer in history, which is the ring's existing behaviour anyway.

A second edge: a caller opens a group, pushes one record, then the user hits undo before `endGroup`. If the group stayed open, the next push would be flagged as chained to whatever record now sits before it, which belongs to an unrelated, earlier action. To avoid that, `undo` and `redo` both call `endGroup` first. That is harmless when no group is open, and a caller's own later `endGroup` just resets the counter again.

`resizeHistory` reallocates every array, so it must also reallocate `chained`, or the flag array would keep the old length and index out of range after a grow. It should also close any open group, since history is discarded and the first record after a resize should not be flagged as chained. The clear listener resets only `cursor`, `count` and `lastApplied`. Leaving stale flags in place there is fine, because `pushState` writes `chained[cursor]` on every push before the slot can be undone.

Nothing about the stored data changes: the PNG file names, the external directory and the settings writer all stay as they are. `ToolButtons` tests `lastApplied < 0` and `cursor < 0 || count <= 0` to enable buttons, and those fields keep their meaning. The tests that check `actionTypes[cursor]` after a single action still see the same slot. The class comment's description of undo and redo becomes incomplete, so I'll extend it with a sentence about chained records.

A test should push two records inside `beginGroup`/`endGroup` with capacity 5. It should then check that one `undo` lowers `count` by two, that one `redo` restores `count` and sets `lastApplied` back to -1, and that two ungrouped pushes still need two undos. It should also pin the eviction case: with capacity 2, push a group of two, then one more ungrouped record, then undo until `count` is zero, and check that no call steps past it.

@@ -4,6 +4,8 @@
  * writes the next slot from the layer's current state plus before-values passed by the caller,
  * wrapping cursor at capacity and capping count there, so the oldest record is overwritten. undo
  * reverses the cursor slot's action and steps back; redo steps forward and reapplies it.
+ * Records pushed between beginGroup and endGroup are chained to one another, and undo and redo
+ * pass over a whole chain in a single call.
  * lastApplied holds the slot where undoing began, and redo clears it on reaching that slot, as
  * does pushState. Bitmaps are held as in-memory copies or, when isExternal is set, as
  * tmp_old_/tmp_new_ PNG files read back by loadUndoBitmap.
@@ -50,6 +52,17 @@
 	static float[][] newMeshes = new float[capacity][8];
 	static int[] kinds = new int[capacity];
 	static String[] names = new String[capacity];
+	/**
+	 * chained[i] is true when the record in slot i belongs to the same step as the record pushed
+	 * just before it; undo and redo then carry on through it.
+	 */
+	static boolean[] chained = new boolean[capacity];
+	/**
+	 * Set between beginGroup and endGroup; groupLength counts the records pushed so far in the
+	 * open group.
+	 */
+	static Boolean isGrouping = false;
+	static int groupLength = 0;
 	
 	/**
 	 * This group holds the caller-supplied state from before the action, restored by an edit undo.
@@ -61,6 +74,25 @@
 	static int[] opacities = new int[capacity];			//before edit
 	static float [][] savedMeshes = new float[capacity][8];
 	static float[] scales = new float[capacity];
+	
+	/**
+	 * Starts a group: every record pushed after the first one until endGroup is undone and
+	 * redone together with the records before it in the group.
+	 */
+	public static void beginGroup()
+	{
+		isGrouping = true;
+		groupLength = 0;
+	}
+	
+	/**
+	 * Closes the open group, if any; later pushes are separate steps again.
+	 */
+	public static void endGroup()
+	{
+		isGrouping = false;
+		groupLength = 0;
+	}
 	
 	/**
 	 * Reads tmp_old_<index>.png when oldOrNew is true and tmp_new_<index>.png otherwise, from
@@ -86,16 +118,39 @@
 	
 	/**
 	 * Requires count above zero, cursor not equal to lastApplied and, in memory mode, a stored
-	 * bitmap in the cursor slot.
+	 * bitmap in the cursor slot. Undoes the cursor record and keeps stepping back while the
+	 * record just undone is chained to the one before it, so a whole group goes at once.
+	 * An open group is closed first.
 	 */
 	public static void undo()
 	{
+		endGroup();
 		if( lastApplied != cursor && count > 0 ) 
 			if( isExternal || bitmaps[cursor] != null )
 		{
 			// The first undo after a push records the newest slot, which is where redo stops
 			// later.
 			if( lastApplied == -1 ) lastApplied = cursor;
+			Boolean more = true;
+			while( more )
+			{
+				more = chained[cursor];
+				undoStep();
+				// Stop when nothing is left to undo, e.g. when the first record of the group
+				// has been overwritten by the ring.
+				if( count <= 0 || lastApplied == cursor ) more = false;
+				else if( isExternal == false && bitmaps[cursor] == null ) more = false;
+			}
+		}
+	}
+	
+	/**
+	 * Reverses the single record at cursor and steps back one slot.
+	 */
+	private static void undoStep()
+	{
+		if( count > 0 )
+		{
 			switch( actionTypes[cursor] )
 			{
 				//Undo edit
@@ -189,6 +244,8 @@
 		newMeshes = new float[capacity][8];
 		kinds = new int[capacity];
 		names = new String[capacity];
+		chained = new boolean[capacity];
+		endGroup();
 		
 		oldBitmaps = new Bitmap[capacity];
 		orders = new int[capacity];
@@ -215,6 +272,10 @@
 		
 		// A new action clears the redo chain, so redo does nothing until the next undo.
 		lastApplied = -1;
+		// Inside a group every record after the first is chained to its predecessor, so undo
+		// and redo treat the group as one step.
+		chained[cursor] = isGrouping && groupLength > 0;
+		if( isGrouping ) groupLength ++;
 		layerIds[cursor] = layerId;
 		// What is read from the layer here is what redo, and an undo of a deletion, later restore.
 		layerIndexes[cursor] = LayerStore.layers[layerIds[cursor]].zIndex;
@@ -261,9 +322,24 @@
 	
 	/**
 	 * Only acts after an undo; steps forward with the same wraparound as pushState and reapplies
-	 * the slot's stored state.
+	 * the slot's stored state, then keeps going while the next slot is chained to the one just
+	 * redone, so a whole group comes back at once. An open group is closed first.
 	 */
 	public static void redo()
+	{
+		endGroup();
+		if( lastApplied >= 0 )
+		{
+			redoStep();
+			while( lastApplied >= 0 && chained[(cursor+1) % capacity] ) redoStep();
+		}
+	}
+	
+	/**
+	 * Reapplies the record in the slot after cursor; does nothing unless an undo left something
+	 * to redo.
+	 */
+	private static void redoStep()
 	{
 		if( lastApplied >= 0 )
     	{
